The rate dialog tests pin down the first prompt well but leave the answers only lightly checked. "No" is followed by a single game, and its stored flag is never read, so a prompt that comes back after more games or days would pass unnoticed. "Remind later" is only retried four days on, so nothing shows that it really waits three days again. "Rate" is never followed by later games at all. I want tests showing that No and Rate end the dialog for good, and that Remind later restarts both the game count and the three-day wait.

The tests drive App.onGameProgress on a plain activity and read the dialog's state from default preferences under KEY_PREFIX. game() compares the latest dialog before and after a call to tell whether a new one appeared. countFrom backdates launchDay. rate() clears the preferences, sets launchCount to 4, backdates four days, requires a dialog and taps Rate. answer, dialog and idle come from the static import of Screens and probably press a dialog button, return the latest dialog and flush the main looper.

In the big scenario test, answering BUTTON_NEGATIVE is followed by one assertNull(game()). The launch day at that point is roughly four days back and the count sits at the threshold n. So that single game shows that "No" suppresses the very next prompt and nothing more. The test never reads dontshowagain after "No". It never plays a longer run of games, and it never backdates further. A version that only skipped one game, or stored a fresh threshold the way Remind later does, would pass.

"Rate" has a gap of the same shape. The test asserts that dontshowagain is true afterwards, but it plays no game after rating, so nothing shows that the flag actually silences the dialog.

For "Remind later", the test checks that launchCount drops to 0, that launchDay moves to now, and that the new launchToPromt lies between 3 and 7. It then backdates four days and plays n games. The stored launchDay is read, but the stored wait is never exercised. If Remind later reset the count and ignored the day limit, playing n games straight away would show the dialog, and no test would notice. The countStartsOnTheFirstGameAndWaitsThreeDays test pins the three-day boundary only for the first prompt.

I want two new tests. The first is noAndRateEndTheDialogForGood. It brings up a due prompt and answers "No", then asserts that dontshowagain is true. It backdates launchDay thirty days and plays ten games, none of which may show a dialog. It then rates through rate() and asserts that a page opened. Finally it backdates thirty days again and plays ten more games with no dialog. Ten games is well past any threshold the code stores, since the first prompt comes at five and Remind later picks at most seven. Thirty days is far past the three-day wait, so only the stored answer can keep the dialog away.

The second is remindLaterWaitsThreeDaysAgainFromTheAnswer. It brings up a due prompt, answers BUTTON_NEUTRAL and reads n. Then it plays n games with the launch day still at now, and all must be silent. Next it checks that launchCount is n. After that it copies the boundary check of the first-prompt test: at 3 * DAY - 60000 a game shows nothing, and at exactly 3 * DAY a game shows the dialog. This mirrors countStartsOnTheFirstGameAndWaitsThreeDays, so both prompts are held to the same rule: the count is met and the day limit alone decides.

Both tests, and rate() itself, need "a due prompt on fresh counts". rate() already builds one inline: clear, launchCount 4, countFrom(4 * DAY), assertNotNull(game()). Copying those four lines into two more places would be the obvious shortcut. I would rather move them into a due() helper and have rate() call it, then tap Rate as before. The clear still drops dontshowagain and earlier counts, and rate() still returns the started intent's data or null. The existing fallback test therefore sees exactly what it sees today. I move the comment about clear and the count of 4 into due() with the lines it explains.

The silent-game loops appear in several shapes: g from 1 while below 5, g from 1 while below n, and g from 1 up to 5 inclusive. The new tests add more. A noDialogFor(int games) helper runs the loop once, and its assertNull carries the game number as a message. I replace the existing loops with noDialogFor(4), noDialogFor(n - 1) and noDialogFor(5). These run the same number of games with the same null assertion, so no check gets looser. A failure now also reports which game showed the dialog.

Here are two worked examples. In the countStarts test today, five games run, then launchDay is read, and the count is never checked. With the change, the five games run through noDialogFor(5) and then launchCount must equal 5. That fits the comment in rate() that a stored count of 4 makes the next game the fifth, so the count probably goes up once per game. In the Remind later test with n = 4, four games played right after the answer leave launchCount at 4 and show nothing. Then with launchDay set to three days minus a minute, game five is silent. Game six, at exactly three days, returns the dialog title. Today no test plays a game after Remind later without first backdating four days.

I also sharpen the big scenario. Right after answer(BUTTON_NEGATIVE), I assert that dontshowagain is true before the existing assertNull(game()). This matches the assertion already made after rate(). The rest of that test stays as it is, including the market Uri comparison, which still goes through rate().

There are some edge cases to weigh. The random threshold can be anywhere from 3 to 7. The new Remind later test reads n instead of assuming a value, so noDialogFor(n) and the boundary games behave the same at both ends. In noAndRateEndTheDialogForGood, assertNotNull(rate()) relies on the market intent starting without checkActivities. The scenario test already depends on that when it compares against the market Uri. Because rate() calls due(), which clears, the "No" answer is wiped before rating. The second run of ten games therefore checks Rate's own flag, not the leftover from "No".

The class comment lists what each helper does, so I extend it to cover noDialogFor and due and to say that rate() now taps Rate on the prompt that due() brings up. I rename no existing member. game, countFrom and rate keep their signatures, and the constants stay unchanged. I use no new library calls, only assertNull with a message, which org.junit.Assert already provides through the static import.

@@ -2,7 +2,8 @@
  * Checks when the rate dialog appears and what its buttons do, by calling App.onGameProgress on a
  * plain activity and reading the dialog's state from default preferences under KEY_PREFIX.
  * countFrom backdates the day counting began, game() reports whether a call showed a new dialog,
- * and rate() forces a due prompt and taps Rate to see which page opened.
+ * noDialogFor plays games that must show none, due() brings up a due prompt on fresh counts and
+ * rate() taps Rate on it to see which page opened.
  */
 package me.empirical.android.games.memorizer.beans;
 
@@ -46,18 +47,28 @@
         return dialog() == before ? null : shadowOf(dialog()).getTitle().toString();
     }
 
+    /** Counts the given number of games, none of which may show a dialog. */
+    void noDialogFor(int games) {
+        for (int g = 1; g <= games; g++) assertNull("game " + g, game());
+    }
+
     void countFrom(long msAgo) {
         // commit writes at once, so the next game already sees the backdated start of counting.
         prefs.edit().putLong(KEY_PREFIX + "launchDay", System.currentTimeMillis() - msAgo).commit();
     }
 
-    /** Counts a due fifth game on fresh counts and taps Rate; the page it opened, or null. */
-    Uri rate() {
+    /** Counts a due fifth game on fresh counts; the dialog it shows must appear. */
+    void due() {
         // clear drops dontshowagain and counts left by an earlier call; a count of 4 makes the
         // next game the fifth, and four days back passes the three-day wait.
         prefs.edit().clear().putLong(KEY_PREFIX + "launchCount", 4).commit();
         countFrom(4 * DAY);
         assertNotNull(game());
+    }
+
+    /** Brings up a due prompt and taps Rate; the page it opened, or null. */
+    Uri rate() {
+        due();
         answer(BUTTON_POSITIVE);
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getData();
@@ -67,7 +78,7 @@
     public void asksAtFiveGamesAndThreeDaysRemindLaterRestartsNoEndsRateOpensMarket() {
         String title = activity.getString(R.string.rateDialogTitle);
         countFrom(4 * DAY);
-        for (int g = 1; g < 5; g++) assertNull(game());
+        noDialogFor(4);
         assertEquals(title, game());
         // Remind later restarts the count at 0 from now and stores a new threshold between 3 and
         // 7, so n games after another four days ask again.
@@ -77,9 +88,10 @@
         int n = prefs.getInt(KEY_PREFIX + "launchToPromt", 0);
         assertTrue(n >= 3 && n <= 7);
         countFrom(4 * DAY);
-        for (int g = 1; g < n; g++) assertNull(game());
+        noDialogFor(n - 1);
         assertEquals(title, game());
         answer(BUTTON_NEGATIVE);
+        assertTrue(prefs.getBoolean(KEY_PREFIX + "dontshowagain", false));
         assertNull(game());
 
         assertEquals(Uri.parse("market://" + ID), rate());
@@ -88,7 +100,8 @@
 
     @Test
     public void countStartsOnTheFirstGameAndWaitsThreeDays() {
-        for (int g = 1; g <= 5; g++) assertNull(game());
+        noDialogFor(5);
+        assertEquals(5, prefs.getLong(KEY_PREFIX + "launchCount", -1));
         assertEquals(System.currentTimeMillis(), prefs.getLong(KEY_PREFIX + "launchDay", 0), 60000);
         // The game count is already met, so only the day limit decides: 60 seconds short of three
         // days shows nothing, exactly three days shows the dialog.
@@ -96,6 +109,37 @@
         assertNull(game());
         countFrom(3 * DAY);
         assertNotNull(game());
+    }
+
+    @Test
+    public void remindLaterWaitsThreeDaysAgainFromTheAnswer() {
+        due();
+        answer(BUTTON_NEUTRAL);
+        int n = prefs.getInt(KEY_PREFIX + "launchToPromt", 0);
+        assertTrue(n >= 3 && n <= 7);
+        // Counting restarts now, so the new threshold of n games alone shows nothing; once the
+        // count is met only the day limit decides, as on the first prompt.
+        noDialogFor(n);
+        assertEquals(n, prefs.getLong(KEY_PREFIX + "launchCount", -1));
+        countFrom(3 * DAY - 60000);
+        assertNull(game());
+        countFrom(3 * DAY);
+        assertNotNull(game());
+    }
+
+    @Test
+    public void noAndRateEndTheDialogForGood() {
+        // Neither answer may be undone by more games or more days: a month back and well past
+        // any threshold still shows nothing.
+        due();
+        answer(BUTTON_NEGATIVE);
+        assertTrue(prefs.getBoolean(KEY_PREFIX + "dontshowagain", false));
+        countFrom(30 * DAY);
+        noDialogFor(10);
+        // rate() clears the answer above first, so these games check what Rate itself stored.
+        assertNotNull(rate());
+        countFrom(30 * DAY);
+        noDialogFor(10);
     }
 
     @Test
